The demo can only print the sum of the loop counter for two fixed iteration counts, each spelled out as its own copied loop. Callers should be able to ask for the loop sum over any number of iterations, with the existing two demos giving the same output as today.

Today `printLoopSum` and `printSingleLoopSum` are the same method except for the loop bound. Each starts `sum` at 0, adds `i` for every pass of a `for` loop, then prints `sum` followed by a `TextLookup.lookup("", "")` line. One loop runs while `i < 2` and the other while `i < 1`. Nothing in between depends on the bound, so the only thing separating the two demos is a literal. Anyone who wants the sum for three or ten iterations would have to paste a third copy.

I want to add an overload, `printLoopSum(int count)`, that takes the bound as a parameter, and have both existing no-argument methods call it with 2 and 1. I also considered passing the bound as a field or a system property. That would make the output depend on hidden state, while every other demo method here is self-contained. A plain parameter keeps that style and lets callers choose the count. The existing names and signatures stay, so any code calling `printLoopSum()` or `printSingleLoopSum()` keeps compiling and keeps getting the same output. The new method keeps the same order of prints (the number first, then the looked-up line), so the two existing methods still produce exactly what they print now.

For edge cases, a count of zero or a negative count means the loop body never runs, so the method prints 0 and then the lookup line. I won't throw for negative values: the loop condition already handles them cleanly, and none of the other demo methods reject input. A very large count could overflow `int`, but that matches how the current loop already accumulates into an `int`.

As an example, `printLoopSum()` now sums 0 and 1 and prints 1. After the change it calls `printLoopSum(2)`, which prints the same 1. `printSingleLoopSum()` prints 0 today and prints 0 via `printLoopSum(1)` afterwards. A new call such as `printLoopSum(4)` prints 6 (0+1+2+3). A test should capture standard output and pin down these three values, plus 0 for a count of 0 and for -3, each followed by the lookup line.

@@ -65,8 +65,12 @@
     }
 
     public void printLoopSum() {
+        printLoopSum(2);
+    }
+
+    public void printLoopSum(int count) {
         int sum = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -115,12 +119,7 @@
     }
 
     public void printSingleLoopSum() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(TextLookup.lookup("", ""));
+        printLoopSum(1);
     }
 
     public void printOtherLongAndFlag() {
